The microphone test records for ten seconds, but nothing on screen says how long it listens or when it has stopped. The result line just reads "麦克风" throughout. When the time runs out, recording and the volume animation end silently while the prompt still asks the user to speak. The user can keep talking into a microphone that is no longer recording and then misjudge the result. The screen should show the seconds left while the test runs. It should also say clearly when recording has ended and what the user should do next. The buttons and their meaning stay as they are.

Today checkRecorder starts the SDK recording and a RecordAnimateTask that refreshes the volume image. It sets the result text to the fixed string "麦克风" and the blackboard to "请对着麦克风讲话并查看音量条是否有变化？". It also posts a Runnable on mHandler with a hard-coded delay of 10000. That Runnable only calls stopRecord and stops the animation. Its own comment says the button texts stay as they were. So after ten seconds the volume image freezes and the prompt still asks the user to speak. Nothing tells the user that listening has ended. That is the gap: the test has a fixed length but the screen never shows it.

I want a visible countdown in mResultTv while the test runs, and a clear end-of-recording message on the blackboard when the timed stop fires. The texts of mLeftBtn and mRightBtn must not change. The left button's text doubles as the screen state, and the right button is handled by the host activity, which probably acts on what the test reports. Keeping "无变化"/"有变化" after the timeout keeps that contract. A user who saw nothing can still answer "无变化" and get the failure branch.

For the countdown I use the existing mHandler rather than a second RecordAnimateTask or a new TimerTask. The animation task runs its TimerTask off the UI thread and has to go through runOnUiThread and an isAdded check. A Runnable posted on mHandler already runs on the main thread. More importantly, every place that cancels the test already calls mHandler.removeCallbacksAndMessages(null). That covers the left button in onClick and onStop. A countdown living on the same handler is therefore cancelled by existing code without new bookkeeping. That is the main reason to pick the handler.

The countdown is a single field Runnable, mCountdownRunnable, plus an int mRemainSeconds. It writes "麦克风（剩余N秒）" to mResultTv. If more than one second remains, it decrements and reposts itself after COUNTDOWN_INTERVAL_MS. It stops reposting once it has shown 1. I also lift the 10000 into RECORD_DURATION_MS, so the stop delay and the starting count come from one value. The starting count is RECORD_DURATION_MS / COUNTDOWN_INTERVAL_MS, which gives 10. checkRecorder calls the Runnable's run() directly instead of posting it. The first value then appears immediately, in place of the old fixed "麦克风" line, and the next tick is scheduled one second later.

Why stop at 1 instead of counting down to 0? The stop Runnable is posted at the start for exactly RECORD_DURATION_MS. A tick at the ten-second mark would race with it. The stop would likely fire first, since it was queued earlier for about the same uptime, and then a late "剩余0秒" would overwrite the end message. With the last tick near nine seconds, the stop Runnable owns the final text. As a second guard against reposts drifting, the stop Runnable calls mHandler.removeCallbacks(mCountdownRunnable) before it resets mResultTv to "麦克风". It then sets the blackboard to "录音已结束，请根据刚才音量条是否有变化作出选择". The comment above it changes to say it now also ends the countdown and announces the end.

A concrete run under the current code: at 0 ms the result text is "麦克风". At 3000 ms it is still "麦克风". At 10000 ms recording stops and nothing visible changes except that the volume image stops moving. Under the new code: at 0 ms the text is "麦克风（剩余10秒）", at 3000 ms "麦克风（剩余7秒）" and at 9000 ms "麦克风（剩余1秒）". At 10000 ms the result text returns to "麦克风" and the blackboard says recording has ended. In both versions the buttons still read "无变化" and "有变化".

The other exits need checking. Pressing the left button during a test calls removeCallbacksAndMessages(null) before either branch, so a pending tick cannot fire afterwards. In the failure branch, mResultTv is then set to "麦克风不可用", and nothing can overwrite it. In the retry branch, checkRecorder resets mRemainSeconds to 10 and starts the countdown again, so a retried test shows a full count.

onStop is the one place that needs a real change. It removes all handler callbacks, so the countdown freezes at whatever second it had reached, say "麦克风（剩余4秒）". It also switches the buttons to "重新检测"/"下一步". Because mStatus stays 1, onResume does not restart the test. The user would return to a stale remaining-time label next to a retry button. So in the branch that interrupts an unfinished recording, I also reset mResultTv to "麦克风" and mend that comment. If the test had already timed out, isRecording is probably false, and the screen keeps the end-of-recording state, which is correct.

The Runnable is an instance field that reads mHandler and mResultTv only when it runs. Both are assigned in onViewCreated, before onResume first calls checkRecorder, so there is no ordering problem. The SafeHandler's weak reference only affects messages, not posted Runnables. That matches how the existing stop Runnable already behaves. The class header comment gains a sentence about the countdown and end message, so it still describes the screen correctly.

A test should pin down the following. Right after the test starts, the result text shows ten seconds left. After three simulated seconds of the main looper, it shows seven. After ten seconds it reads "麦克风" with the end message on the blackboard, and the button texts are unchanged. Pressing the left button mid-test leaves "麦克风不可用" in place with no later countdown update. Stopping the fragment mid-test leaves "麦克风" and the retry texts. Retrying restarts the count at ten.

@@ -5,7 +5,8 @@
  * posted on mHandler, and the left button or onStop cancels all three. The left button's text
  * doubles as the screen state. During a test it means "no change" and marks the microphone as
  * failing; afterwards it reads "重新检测" and restarts the test. The right button is handled by the
- * host activity.
+ * host activity. While recording, the result text counts down the seconds left, and when the time
+ * runs out the blackboard tells the user that recording has ended.
  */
 package cn.talsatec.ai.ui.fragment.device;
 
@@ -61,6 +62,30 @@
      * test automatically only the first time, and later runs come from the left button.
      */
     private int mStatus = 0;
+    /**
+     * Length of one test recording and the step of the on-screen countdown.
+     */
+    private static final long RECORD_DURATION_MS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds still shown in mResultTv during a test.
+     */
+    private int mRemainSeconds;
+    /**
+     * Shows the seconds left and reposts itself once a second down to 1. The timed stop in
+     * checkRecorder replaces the text when the recording ends, and removeCallbacksAndMessages in
+     * onClick and onStop cancels it together with the stop.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResultTv.setText("麦克风（剩余" + mRemainSeconds + "秒）");
+            if (mRemainSeconds > 1) {
+                mRemainSeconds--;
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public static DeviceRecorderFragment newInstance() {
         DeviceRecorderFragment fragment = new DeviceRecorderFragment();
@@ -127,7 +152,8 @@
         mGoodImg.setVisibility(View.GONE);
         mLeftBtn.setText("无变化");
         mRightBtn.setText("有变化");
-        mResultTv.setText("麦克风");
+        mRemainSeconds = (int) (RECORD_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+        mCountdownRunnable.run();
         mBlackboardTv.setText("请对着麦克风讲话并查看音量条是否有变化？");
         mBlackboardTv.setGravity(Gravity.CENTER);
         //2动画刷新音量
@@ -172,15 +198,19 @@
             }
         });
         mRecordAnimateTask.start();
-        // Ends the recording and animation after 10000 ms if the user has not answered. The button
-        // texts stay as they were, so the left button still reports no change.
+        // Ends the recording, animation and countdown after RECORD_DURATION_MS if the user has not
+        // answered, and says so on the blackboard. The button texts stay as they were, so the left
+        // button still reports no change.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTalsaTecSdk.stopRecord();
                 mRecordAnimateTask.stop();
-            }
-        }, 10000);
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mResultTv.setText("麦克风");
+                mBlackboardTv.setText("录音已结束，请根据刚才音量条是否有变化作出选择");
+            }
+        }, RECORD_DURATION_MS);
     }
 
     @Override
@@ -226,11 +256,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only an unfinished recording switches the buttons to their retry texts. Because mStatus
-        // stays 1, onResume will not restart the test, so the user restarts it with the left
-        // button.
+        // Only an unfinished recording switches the buttons to their retry texts and clears the
+        // countdown from the result text. Because mStatus stays 1, onResume will not restart the
+        // test, so the user restarts it with the left button.
         if (mTalsaTecSdk != null && mTalsaTecSdk.isRecording()) {
             mTalsaTecSdk.stopRecord();
+            mResultTv.setText("麦克风");
             mLeftBtn.setText("重新检测");
             mRightBtn.setText("下一步");
         }
